Every time the member list reloads, it jumps back to the first row. That happens each time the screen comes forward, including after the user opens a member to edit it and comes back, after adding a member, and after a delete. It also happens when the screen is recreated, for example on rotation. For an action with many members, the user has to scroll back to where they were every time.

The list should come back showing the same rows at the same offset as before the reload, and that place should survive recreation. When rows have gone from below that place, the list should settle on the last row that still exists.

Today loadMembers detaches the list view with setAdapter(null) whenever an adapter already exists. It then starts a worker thread that clears maps, builds a new list and a new SimpleAdapter, and posts message 1. The handler attaches that new adapter with setAdapter. A freshly attached adapter always starts at row 0. The scroll position the user had before the reload is never read and never restored.

onResume calls loadMembers, and the delete path reloads too. So the list jumps to the top each time the screen comes forward, including returning from EditMemberActivity and from the add screen, and after a successful delete. Recreation loses the position as well, because nothing is written to the saved instance state.

I will keep two small pieces of state, listPosition and listTop. listPosition is the first visible row. listTop is that row's distance from the top of the list. I read them just before the list is detached, and I apply them just after the new adapter is attached. ListView has exactly the pair I need: getFirstVisiblePosition with the first child's getTop to read the place, and setSelectionFromTop to put it back. The offset passed to setSelectionFromTop is measured from inside the list's top padding. So I store the child's top minus getPaddingTop, and a half-scrolled first row comes back exactly as it was.

One alternative is to keep the same adapter and call notifyDataSetChanged, which would keep the position for free. The loader, however, replaces maps with a brand new list on a background thread and builds a brand new adapter over it. Reusing the adapter would mean reworking how the worker hands data to the main thread, which is a larger and riskier change than this feature needs. Another alternative is saving only the first visible position and calling setSelection. That snaps the partly scrolled top row flush to the edge, so the list still visibly shifts. The offset costs one more int and avoids that.

Reading the position belongs inside loadMembers, right where the adapter is detached. I put the read in a small helper, rememberListPosition, because onSaveInstanceState needs the same logic. The helper does nothing while simpleAdapter is null. That is the state right after onCreate on a recreated screen, where the values restored from the bundle must survive the first onResume. The second case is that simpleAdapter exists but the list has no adapter or no children. That only happens after a load that found no members or failed, because the handler attaches nothing for an empty result. There is no place to keep then, so I reset both values to 0. Otherwise a stale position from before the action emptied would be applied to a later, unrelated list.

The guard in loadMembers matters here. When the progress dialog is showing, loadMembers returns before reaching the detach, so a second resume during a load does not overwrite the position. The test that resumes twice during a load exercises exactly this path. It should keep passing, and it is a good place to assert that the position taken before the first load is the one applied when the load finishes.

For saving, I add onSaveInstanceState, which writes both ints under ListPosition and ListTop. During a load the list is detached, so reading it then would see no adapter and wrongly reset to 0. For that reason onSaveInstanceState refreshes the values only when the progress dialog is not showing. Otherwise it writes whatever was taken before the load began, which is the right place anyway. During a delete the dialog is also showing, so the values written are the ones from the last reload rather than the live scroll. I accept that small imprecision to keep the rule simple. onCreate reads the two ints back when savedInstanceState is not null, with 0 as the default.

Restoring happens in the handler for message 1, only inside the existing branch where maps is not empty and the adapter is attached. The helper restoreListPosition clamps the position to the new list. If the saved row no longer exists, because members were deleted or removed elsewhere, it uses the last row, maps.size() - 1, with an offset of 0. In that case the old offset belonged to a different row and would look arbitrary. For an empty list the handler attaches nothing and does not call the helper, so the list stays blank as it does now.

An example: an action has 30 members, and the user has scrolled so row 12 is first, with 20 pixels of it above the edge and no top padding. They tap row 14 and come back. Today the list reloads and shows row 0 first. With the new lines, loadMembers records 12 and -20, the worker builds 30 rows again, and the handler calls setSelectionFromTop(12, -20). The same rows appear at the same spot.

A second example covers a delete at the bottom. Thirteen members are loaded, the list is scrolled so row 12 (the last) is first with top 0, and the user deletes it. The delete handler dismisses the dialog and calls loadMembers, which records 12 and 0 while the old adapter is still attached. The reload yields 12 rows, so 12 is not a valid index. The clamp turns it into row 11 at top 0. Today the same delete would leave the user at row 0.

Adding a member needs no special care. Returning from the add screen goes through onResume, the position is read, and the new row simply appears wherever the service orders it. The rows the user was looking at stay where they were unless the new row lands above them, in which case everything moves down by one. I do not chase that, since the order comes from the service.

The click and context menu handlers index maps by row position, and nothing about that changes. Restoring a scroll position does not reorder rows. It only changes which rows are on screen, so positions still match maps.

The file header comment says returning from the edit screen refreshes the list, and the comment in loadMembers explains the detach. I will extend both so they mention that the place in the list is kept. The new fields get a short doc comment in the file's style.

Nothing else changes for callers. ActionDetailsActivity still starts this screen with only the ActionId extra. The load and delete messages keep their codes and error strings, and the only new saved state is the two bundle entries that this activity writes and reads itself.

@@ -6,7 +6,8 @@
  * the adapter or shows an error, and reloads the list after a successful delete. The maps list is
  * shared by the loader thread that rebuilds it, the adapter built over it and the click handlers
  * that read MemberId by row position. onResume starts a load each time the screen comes forward,
- * so returning from the edit screen refreshes the list.
+ * so returning from the edit screen refreshes the list. Each reload keeps the user's place in the
+ * list (first visible row and its offset), and that place also survives recreation.
  */
 package com.dorvotor.android.traveller.ui;
 
@@ -80,6 +81,14 @@
     private SimpleAdapter simpleAdapter = null; // List simple Adapter
 
     /**
+     * First visible row and its offset from the top of the list, taken just before a reload
+     * detaches the adapter and put back once the new adapter is attached, so the user keeps
+     * their place. Both also go through the saved instance state across recreation.
+     */
+    private int listPosition = 0; // First visible row
+    private int listTop = 0; // First visible row top offset
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -87,6 +96,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.actionmembers);
+
+        // Restore the list position kept across recreation, such as a rotation
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt("ListPosition", 0);
+            this.listTop = savedInstanceState.getInt("ListTop", 0);
+        }
 
         // Get action id
         Intent intent = this.getIntent();
@@ -201,6 +216,9 @@
                     // loadMembers detached the old adapter before starting.
                     if (!ActionMembersActivity.this.maps.isEmpty()) {
                         ActionMembersActivity.this.listMember.setAdapter(ActionMembersActivity.this.simpleAdapter);
+                        // The fresh adapter starts at the first row, so the place taken before
+                        // the reload is put back.
+                        ActionMembersActivity.this.restoreListPosition();
                     }
                     // Dismissing here also clears the guard in loadMembers, so a later resume can
                     // start a new load.
@@ -279,6 +297,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // While a load or delete runs, the position taken before it started is kept, because a
+        // loading list is detached and would read as empty.
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            this.rememberListPosition();
+        }
+        outState.putInt("ListPosition", this.listPosition);
+        outState.putInt("ListTop", this.listTop);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean ret = false;
 
@@ -334,6 +366,9 @@
                 this.getString(R.string.string_pleasewaitforloadmembers), true, false);
 
         if (this.simpleAdapter != null) {
+            // The user's place is taken while the old adapter is still attached, so the handler
+            // can put it back after the reload.
+            this.rememberListPosition();
             // The list view is detached from the old adapter before the worker clears and replaces
             // the list behind it.
             this.listMember.setAdapter(null);
@@ -537,6 +572,51 @@
     }
 
     /**
+     * Remember list position.
+     */
+    private void rememberListPosition() {
+
+        // Before the first load of this screen, the values restored in onCreate are kept.
+        if (this.simpleAdapter == null) {
+            return;
+        }
+
+        if (this.listMember.getAdapter() == null || this.listMember.getChildCount() == 0) {
+            // The last load found no members, so there is no place to keep.
+            this.listPosition = 0;
+            this.listTop = 0;
+        }
+        else {
+            this.listPosition = this.listMember.getFirstVisiblePosition();
+            View first = this.listMember.getChildAt(0);
+            // Measured inside the top padding, as setSelectionFromTop expects; a partly scrolled
+            // first row gives a negative value.
+            this.listTop = first.getTop() - this.listMember.getPaddingTop();
+        }
+    }
+
+    /**
+     * Restore list position.
+     */
+    private void restoreListPosition() {
+
+        int count = this.maps.size();
+        if (count == 0) {
+            return;
+        }
+
+        int position = this.listPosition;
+        int top = this.listTop;
+        if (position >= count) {
+            // Rows were removed from below the kept place, so the last remaining row is shown at
+            // the top instead.
+            position = count - 1;
+            top = 0;
+        }
+        this.listMember.setSelectionFromTop(position, top);
+    }
+
+    /**
      * Compute age by specified birthday.
      * 
      * @param birthday
